The OTP verification screen always shows the login title in its toolbar, and its route back to authorization depends only on the landing login method saved in preferences. A host that opens the screen for a different flow gets a misleading title and may be sent to the wrong login. Let the host choose the toolbar title and the login method for one particular instance of the screen, and keep those choices when the system recreates it. A host that chooses nothing must see exactly today's title and routing, and the stored preference must not be modified.

The fragment fixes two decisions that really belong to whoever opens it. In onViewCreated, the toolbar title is always getString(R.string.login_page_login_button_text). In openAuthorization, the when expression branches directly on userSettings.landingLoginMethod. Neither place gives the host a say, so every instance of the screen has the same title and follows the same stored preference, whatever flow led the user there.

The cause is that the only input to the routing is an app-wide setting. A host that wants one OTP screen to lead to the bank login would have to change landingLoginMethod first, and probably restore it afterwards. That setting describes the landing page, and other screens probably read it too, so changing it temporarily would leak one screen's choice into the rest of the app. The title has no workaround of that kind, because its resource id is written into the assignment.

I want both choices to belong to the fragment instance, and fragment arguments are the right carrier for that. The alternative that the code suggests is a mutable property next to the injected userSettings. A property set by the host is lost when the system destroys and recreates the fragment, because the FragmentManager calls the no-argument constructor and knows nothing about the property. It does save and restore arguments, so a rotation or a process restart keeps the title and the login method that the host asked for.

For the host I add a newInstance function in a companion object, with a default value for each parameter, so a host can set one option, both or neither. The argument keys are public constants as well, because some hosts may build the argument Bundle themselves, for example when a navigation component creates the fragment. The no-argument constructor stays available, since the function only calls it and then assigns arguments.

The title travels as a string resource id and not as finished text. If the device language changes and the view is created again, getString resolves the id in the new language, whereas a stored String would stay in the old one. It also matches the present code, which already passes a resource id to getString. The cost is that a host cannot pass text composed at run time, which I accept because the current title is a fixed resource too.

The value 0 is never a valid resource id, so I use it to mean that no title was chosen. The same test then covers three cases: a fragment without arguments, a Bundle that lacks the key, and a host that leaves the parameter at its default. In the second case Bundle.getInt returns 0 by itself. All three cases fall back to R.string.login_page_login_button_text. Without that check, passing 0 to getString would throw Resources.NotFoundException while the view is being set up.

The login method argument takes the same string values as landingLoginMethod, so the when expression keeps its branches and only its subject changes. I considered a boolean for the bank login, but then the host would need a third state to say that it has no preference. A nullable String already has that state: null means that the stored value applies. It also means that I do not introduce a second vocabulary for login methods that must be kept in step with the first.

A concrete case shows the difference. Suppose the stored method selects the other flow, and a host opens the screen for the bank login with "BANK_LOGIN" and its own title resource. Under the present lines there is nowhere to put either value, so the toolbar shows the login title and the when expression sees the stored method. Under the new lines, resolveToolbarTitleRes returns the host's resource id and resolveLoginMethod returns "BANK_LOGIN", so the branch is chosen by the host's value and the preference is not read for that call.

The opposite case matters just as much. For a fragment built with the plain constructor, arguments is null, so getInt is skipped and the title id becomes 0, which selects the existing login string. For the login method, the elvis operator falls through to userSettings.landingLoginMethod, which is exactly what the when expression reads today. The injection classes only cast an instance to CttOtpVerificationFragment, so they are unaffected by the new companion members.

A login method that no branch recognises deserves a decision. The comment in openAuthorization says that any value other than the two listed leaves the call with no effect, and I keep that rule for the argument as well. Falling back to the stored method would hide a host's mistake by opening a flow that it did not ask for. An empty string is therefore treated as an unknown value and not as an absent one, and the documentation of the key states that only an absent value uses the preference.

One thing still has to be checked outside this class: OtpVerificationFragment may read arguments of its own. The new keys start with "otp" and describe their content, so a clash is unlikely, but if the base class expects other keys, a host should add these two to the same Bundle instead of relying on newInstance alone. The comment at the top of the file and the class documentation also need an update, since the first currently says that the flow comes from the stored method only.

Tests should pin down the defaults first: with no arguments, the toolbar shows the login string and openAuthorization follows the preference. Then a title id alone should change only the title, and a login method alone should change only the route, even when the preference holds a different value. A recreated fragment should keep both choices. A last case should confirm that an unknown login method in the arguments launches nothing, and that landingLoginMethod holds the same value before and after the screen is used.

@@ -3,7 +3,9 @@
  * loader and route to the authorization activity. onCreateView inflates the layout and passes the
  * embedded OTP form binding to setBinding. onViewCreated then fills in the toolbar and hides the
  * form's own toolbar, so it relies on that binding being set. openAuthorization picks a login flow
- * from the stored landing login method, and setLoading shows or hides the loader overlay.
+ * from the login method in the fragment arguments, or from the stored landing login method when the
+ * arguments hold none. The arguments can also replace the toolbar title. setLoading shows or hides
+ * the loader overlay.
  */
 package ca.renlerix.retail.authorization.otp_verification
 
@@ -32,8 +34,45 @@
  * - a loader shown while loading
  * - [AuthorizationActivity] launch for both login methods
  * - a back button via [CttOtpNavigationCallback]
+ * - an optional toolbar title and login method, read from the fragment arguments
+ *
+ * Hosts set the options through [newInstance] or the argument keys. Without them the screen shows
+ * the login title and follows the stored landing login method.
  */
 class CttOtpVerificationFragment : OtpVerificationFragment() {
+
+    companion object {
+        /**
+         * Int argument: string resource id of the toolbar title. The login title is shown when it
+         * is absent or 0.
+         */
+        const val ARG_TOOLBAR_TITLE_RES = "otpToolbarTitleRes"
+
+        /**
+         * String argument: login method that [openAuthorization] follows, such as "BANK_LOGIN".
+         * It takes the same values as the stored landing login method, which is used only when
+         * this argument is absent.
+         */
+        const val ARG_LOGIN_METHOD = "otpLoginMethod"
+
+        /**
+         * Creates the screen for one particular flow. The options are kept in the fragment
+         * arguments, so they survive recreation by the system.
+         *
+         * @param toolbarTitleRes string resource id of the title, or 0 for the login title
+         * @param loginMethod login method to follow, or null for the stored one
+         */
+        fun newInstance(
+            toolbarTitleRes: Int = 0,
+            loginMethod: String? = null,
+        ): CttOtpVerificationFragment {
+            val options = Bundle().apply {
+                putInt(ARG_TOOLBAR_TITLE_RES, toolbarTitleRes)
+                putString(ARG_LOGIN_METHOD, loginMethod)
+            }
+            return CttOtpVerificationFragment().apply { arguments = options }
+        }
+    }
 
     /**
      * Assigned only in onCreateView; onViewCreated and setLoading read it, so calling either
@@ -60,7 +99,7 @@
 
         // Wire up back button now that binding exists
         cttFragmentAuthCoreOtpVerificationLayoutBinding.toolbarBinding.toolbar.apply {
-            title = getString(R.string.login_page_login_button_text)
+            title = getString(resolveToolbarTitleRes())
             // The safe call attaches the back listener only when the toolbar exposes a back
             // button.
             backButton?.setOnClickListener(CttOtpNavigationCallback(this@CttOtpVerificationFragment))
@@ -70,11 +109,21 @@
         getBinding().otpVerificationToolbar.visibility = View.GONE
     }
 
+    /**
+     * Returns the title chosen by the host, or the login title when there is none.
+     */
+    private fun resolveToolbarTitleRes(): Int {
+        // 0 is never a valid resource id, and getInt returns it for a missing key.
+        val requestedTitleRes = arguments?.getInt(ARG_TOOLBAR_TITLE_RES) ?: 0
+        return if (requestedTitleRes != 0) requestedTitleRes else R.string.login_page_login_button_text
+    }
+
     override fun openAuthorization() {
         // Only the two listed values launch anything; any other value leaves this call with no
         // effect, and results go to the activity's onActivityResult because the activity starts
         // them.
-        when (userSettings.landingLoginMethod) {
+        // A login method in the arguments takes precedence over the stored one.
+        when (resolveLoginMethod()) {
             "TRIANGLE_LOGIN" -> {
                 try {
                     val intent = Intent(requireActivity(), AuthorizationActivity::class.java).apply {
@@ -107,6 +156,14 @@
         }
     }
 
+    /**
+     * Returns the login method chosen by the host, or the stored one when there is none. The
+     * stored preference is only read, never changed.
+     */
+    private fun resolveLoginMethod(): String? {
+        return arguments?.getString(ARG_LOGIN_METHOD) ?: userSettings.landingLoginMethod
+    }
+
     override fun setLoading(loading: Boolean) {
         cttFragmentAuthCoreOtpVerificationLayoutBinding.loaderView.visibility = if (loading) View.VISIBLE else View.GONE
     }
